When a pull-up on the ranking list reaches the last page, the footer gesture stays active. Each further pull re-requests the same empty page and shows a loading indicator that brings nothing. Once the server has answered a pull-up with no rows, pull-up should stop being offered until the user refreshes from the top. A failed request should still allow pull-up so the user can retry.

Today flushView treats every empty pull-up result the same way. If isFlush is false, tempDatas is empty and currPage is above 1, it steps currPage back and leaves the list in whatever mode it had. That is Mode.BOTH, as initPullToRefresh sets it. Take a ranking whose page 1 holds 20 rows and whose page 2 is empty. The first pull-up asks for page 2 and gets nothing back, so currPage returns to 1. The footer is still there, so the next pull-up asks for page 2 again, and the next. The user sees a spinner that never produces more rows and has no sign that the list has ended.

The obstacle is that flushView cannot tell two cases apart. In the first, the server answered with an empty page. In the second, the request failed. loadMaskListBg calls flushView(new ArrayList<MaskDetail>(), false) after a failure. That looks exactly like a successful empty pull-up, and in that case pull-up must stay enabled so the user can retry. I therefore give flushView a third boolean, answered. The success path passes true and the failure path passes false. Only the combination of an answered request and an empty pull-up page means the end has been reached. flushView is an @UiThread method called only from loadMaskListBg, so the signature change is local. I considered keeping a separate field for the end state, but the list's own mode already records it. Switching to Mode.PULL_FROM_START removes the footer and still lets pull-down refresh work, so no extra state is needed.

Getting the mode back has to follow the existing rules for clearing rows. isFlush is true only on the success path, for the first load and for pull-down refreshes. That is exactly when the list starts over from page 1, so in that branch I restore Mode.BOTH. A failed refresh passes isFlush as false. It leaves the mode unchanged, which is harmless because pull-down is still available in either mode. I make both mode changes after onRefreshComplete, so the library ends the current gesture before the header and footer are rebuilt. The comment on the failure path and the comment on the decrement both change to describe the new behaviour.

Some cases keep their current behaviour. If page 1 itself comes back empty, pull-up is still offered. The first pull-up then asks for page 2, gets nothing, steps currPage back to 1 and turns pull-up off. A pull-up that fails keeps decrementing currPage as before and leaves Mode.BOTH in place. The 83 type hides the list, so the mode does not matter there.

Worked through, the example goes like this. Page 1 has 20 rows and page 2 is empty. A pull-up now leaves currPage at 1 and the mode at PULL_FROM_START, and further pull-ups are impossible. A pull-down then reloads page 1 with isFlush true and the mode returns to BOTH. If the pull-up to page 2 fails instead, currPage returns to 1 and the mode stays BOTH. A test should check all three outcomes: an answered empty page disables pull-up, a failed request does not, and a successful refresh re-enables it.

@@ -160,29 +160,43 @@
 							tempDatas.add(masks[i]);
 						}
 					}
-					flushView(tempDatas, isFlush);
+					flushView(tempDatas, isFlush, true);
 					return;
 				}
 			}
 		}
-		// A failed request still ends the pull and keeps the rows shown.
-		flushView(new ArrayList<MaskDetail>(), false);
-	}
-	
+		// A failed request still ends the pull and keeps the rows shown; it is not taken as the
+		// end of the list, so pull-up stays available for a retry.
+		flushView(new ArrayList<MaskDetail>(), false, false);
+	}
+	
+	/**
+	 * @param answered true when the server answered normally, so an empty pull-up page means
+	 *            there are no further pages.
+	 */
 	@UiThread
-	void flushView(List<MaskDetail> tempDatas, boolean isFlush){
+	void flushView(List<MaskDetail> tempDatas, boolean isFlush, boolean answered){
+		boolean lastPageReached = false;
 		// Only a pull-down or the first load clears the rows; a pull-up keeps them and appends.
 		if(isFlush){
 			datas.clear();
 		}
-		// A pull-up that brought no rows asks for the same page again next time.
+		// A pull-up that brought no rows steps back a page; if the server answered, it was the
+		// last page and pull-up is turned off until the next refresh.
 		if(!isFlush && tempDatas.isEmpty() && currPage > 1){
 			currPage --;
+			lastPageReached = answered;
 		}
 		datas.addAll(tempDatas);
 		mAdapter.notifyDataSetChanged();
 		// Hides the refresh indicator of whichever gesture started this load.
 		pullToRefresh.onRefreshComplete();
+		if(isFlush){
+			// A refresh starts over from page 1, so pull-up is offered again.
+			pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+		} else if(lastPageReached){
+			pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 	
 	@Click(R.id.tv_ranking_fragment_to_skin_test)
